Each timing log in the base report can only follow one operation at a time. If a second upload, search or detail view starts before the first one finishes, the first start time is overwritten. One of the two durations is then recorded wrongly and the other is lost. Callers that run overlapping operations, such as parallel uploads, need each operation timed on its own and appended as its own "duration:flag" record. Callers should also be able to abandon an operation without recording anything. Existing start()/finish(success) callers and the JSON payload must stay exactly as they are.

Today a ReportItem holds a single field, mStartTimeMs, for its pending measurement. start() overwrites it. finish(success) copies it, clears it to 0 and appends one "duration:flag" record to mTimeList. The comment on start() even calls this out: calling start again before finish restarts the measurement, so only the latest start counts. That is acceptable when operations of one kind never overlap. For uploads in particular, overlap is quite plausible. The report exposes the upload log through a getter, and different pieces of code probably start work on it independently.

Here is what overlap does now. Take two uploads timed through start() and finish(success). The first starts at 1,000 ms and the second at 1,500 ms. The first completes successfully at 3,000 ms and the second fails at 4,000 ms. The second start overwrites the first, so mStartTimeMs is 1,500. The first finish(true) computes 3,000 − 1,500 and records "1500:1", which matches neither real duration. The second finish(false) then reads the cleared 0, logs "Invalid start time 0" and records nothing. The list ends up as "1500:1". The correct records would be 2,000 ms success and 2,500 ms failure.

What's needed is one pending start per operation. The smallest change that achieves this is to name measurements: start(key) and finish(key, success), backed by a map from key to start time. Each key is its own pending measurement. With keys "a" and "b" in the example above, finish("a", true) at 3,000 appends "2000:1". finish("b", false) at 4,000 then makes the list "2000:1,2500:0". These are the correct values, in finish order.

I keep mStartTimeMs and the unkeyed start()/finish(success) pair exactly as they behave now. The daily reporter creates the base report, sets its date, hands it out through getBaseReport and serializes it. Other code probably drives the timing logs through the existing pair, and those sequences must produce the same records as before. The map is a separate store, so the unkeyed measurement and the keyed ones never interfere. I considered folding the unkeyed case into the map under some reserved key. I rejected it because a reserved key could collide with a caller's own key, and it gains nothing.

The validation in finish is the part both paths must share. That covers rejecting a start of 0 or less, rejecting a finish time before the start when the clock was moved back, and rejecting durations above ONE_DAY_MS. After those checks comes the first-record-without-separator logic. I move that body, unchanged, into a private appendRecord(startTime, success). finish(success) keeps its "read, clear to 0, then check" order and just hands the copied value over. The existing comment about every finish using up the pending start stays true. finish(key, success) removes the key's entry from the map and passes its value, or 0 when the key is absent. An unknown or already-finished key therefore logs the same "Invalid start time" message and records nothing, just as a second unkeyed finish does now. The log texts stay the same.

Callers also need a way to drop an operation that was abandoned rather than failed. A failure is a real outcome and belongs in the list as ":0". A cancelled operation is not a result at all. With the unkeyed pair, a caller can at least just never call finish and let the next start overwrite the value. With keys, an entry nobody finishes would stay in the map for good. So cancel(key) removes the pending entry and records nothing. I also expose the number of pending keyed measurements. Callers and tests can then check that their start/finish pairs balance.

Keys that are never finished or cancelled are still a risk: a crash path or a forgotten callback would let the map grow without bound. The file already has the right limit. finish rejects any duration above ONE_DAY_MS, and it also rejects a finish time earlier than the start. So any pending keyed start older than a day, or lying in the future, could never produce a record anyway. When start(key) runs, it first prunes all such entries, logging each dropped start time through LogUtils.e like the other rejections. Pruning only at start keeps the work tied to new activity and avoids a timer. A stale entry costs nothing until the next keyed start.

Overlapping operations usually complete on callbacks, and those probably arrive on different threads. Two threads could then interleave inside finish's read-then-write of mTimeList or race on the HashMap. That would corrupt the comma-separated string or the map itself. The time list is the stored format, so a torn record would reach the server. I therefore make start, finish, both keyed variants, cancel, the pending count, fromJson and toJson of ReportItem synchronized on the item. The private helpers are only called from synchronized methods, so they need no lock of their own. The lock is per item, so upload, search and detail logs do not block each other. BaseReport.toJson calls each item's toJson in turn and needs nothing more.

Serialization does not change. toJson still puts mTimeList under the same key, and a null list still drops the key, so an item with no records is still an empty object. fromJson still replaces mTimeList with whatever is stored and does not touch pending starts of either kind. That is right: pending starts belong to operations running in this process, and restoring records should not cancel them. No new key is written, so the server and stored payloads are unaffected. Pending measurements are never serialized, which matches how mStartTimeMs is treated today.

Some edge cases behave as follows. Calling start(key) twice for the same pending key restarts that key alone, mirroring the unkeyed rule and leaving other keys untouched. A null key is accepted by HashMap and simply acts as one more key. It stays separate from the unkeyed measurement, because that one lives in mStartTimeMs. finish(key, success) for a key that was pruned behaves like an unknown key. The key is used up on finish whether or not the record passes validation, just as the unkeyed start is.

The header comment describes callers driving items through start() and finish(success). I extend it to name the keyed pair for overlapping operations. The field comment on mStartTimeMs becomes specific to the unkeyed measurement. The new imports, HashMap, Iterator and Map from java.util, go after the org.json imports in their own block.

A test should pin down several things. The unkeyed sequence keeps giving "2500:1" and then "2500:1,800:0" for the documented example. Two overlapping keyed measurements each record their own duration, in finish order. A second finish on the same key records nothing. cancel leaves the list untouched and lowers the pending count. A keyed start older than ONE_DAY_MS is pruned by the next start(key), so the pending count drops. A round trip through toJson and fromJson gives back the same list string.

@@ -1,7 +1,8 @@
 /*
  * Builds a report from an entry date, a location and three timing logs for upload, search and
  * detail. Each timing log is a ReportItem that callers drive by calling start() and then
- * finish(success). toJson nests everything under one base key and also reads device identifiers,
+ * finish(success), or start(key) and finish(key, success) when operations of one kind overlap.
+ * toJson nests everything under one base key and also reads device identifiers,
  * app version, brand, model and operator name at the moment of the call. From the first non-empty
  * of four identifiers it derives a user id. fromJson restores only the date, the location and the
  * timing logs. The keys are shared by both directions, so renaming one makes stored payloads
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BaseReport extends Report {
     public static final String TAG = "BaseReport";
 
@@ -50,10 +55,16 @@
         private String mTimeList;
 
         /**
-         * Wall-clock start of the running measurement. A value of 0 means no measurement is
-         * pending.
+         * Wall-clock start of the unkeyed measurement driven by start() and finish(success). A
+         * value of 0 means no unkeyed measurement is pending.
          */
         private long mStartTimeMs;
+
+        /**
+         * Wall-clock starts of keyed measurements, one per key, so that overlapping operations
+         * such as parallel uploads each get their own record. Independent of mStartTimeMs.
+         */
+        private final Map<String, Long> mKeyedStartTimeMs = new HashMap<String, Long>();
 
         public ReportItem() {
             // Created without a parent. BaseReport serializes it by nesting it inside its own
@@ -61,21 +72,60 @@
             super(null);
         }
 
-        public void start() {
+        public synchronized void start() {
             // Calling start again before finish restarts the measurement, so only the latest start
             // counts.
             mStartTimeMs = System.currentTimeMillis();
         }
 
         /**
+         * Starts a measurement under the given key. Measurements under different keys run side by
+         * side; calling this again with a key that is still pending restarts only that key.
+         */
+        public synchronized void start(String key) {
+            final long now = System.currentTimeMillis();
+            pruneStaleStarts(now);
+            mKeyedStartTimeMs.put(key, now);
+        }
+
+        /**
          * Appends one record when a start is pending. Example: start at 1,000 ms and finish(true)
          * at 3,500 ms gives "2500:1". A later 800 ms failure then makes the list "2500:1,800:0".
          */
-        public void finish(boolean success) {
+        public synchronized void finish(boolean success) {
             long startTime = mStartTimeMs;
             // The start is cleared before any check, so every finish uses up the pending start. A
             // second finish without a new start logs an invalid start time and records nothing.
             mStartTimeMs = 0;
+            appendRecord(startTime, success);
+        }
+
+        /**
+         * Finishes the measurement started under key and appends one record the same way
+         * finish(success) does. A key with no pending start logs an invalid start time and records
+         * nothing.
+         */
+        public synchronized void finish(String key, boolean success) {
+            final Long startTime = mKeyedStartTimeMs.remove(key);
+            appendRecord(startTime == null ? 0 : startTime, success);
+        }
+
+        /**
+         * Drops the measurement pending under key without recording anything, for an operation
+         * that was abandoned rather than failed.
+         */
+        public synchronized void cancel(String key) {
+            mKeyedStartTimeMs.remove(key);
+        }
+
+        /**
+         * Returns how many keyed measurements are still waiting for finish or cancel.
+         */
+        public synchronized int getPendingCount() {
+            return mKeyedStartTimeMs.size();
+        }
+
+        private void appendRecord(long startTime, boolean success) {
             if (startTime <= 0) {
                 LogUtils.e(TAG, "Invalid start time %d", startTime);
                 return;
@@ -104,15 +154,30 @@
             }
         }
 
+        /**
+         * Discards keyed starts that finish would reject anyway: those older than ONE_DAY_MS and
+         * those lying in the future after a clock change.
+         */
+        private void pruneStaleStarts(long now) {
+            final Iterator<Map.Entry<String, Long>> it = mKeyedStartTimeMs.entrySet().iterator();
+            while (it.hasNext()) {
+                final long startTime = it.next().getValue();
+                if (now < startTime || now - startTime > ONE_DAY_MS) {
+                    LogUtils.e(TAG, "Drop stale start time %d", startTime);
+                    it.remove();
+                }
+            }
+        }
+
         @Override
-        public void fromJson(JSONObject jo) {
+        public synchronized void fromJson(JSONObject jo) {
             // Replaces any records held in memory instead of merging with them. A missing key
             // yields an empty string.
             mTimeList = jo.optString(KEY_UPLOAD_RECORDS);
         }
 
         @Override
-        public JSONObject toJson(JSONObject jo) throws JSONException {
+        public synchronized JSONObject toJson(JSONObject jo) throws JSONException {
             // While mTimeList is still null, org.json's put removes the key, so an item with no
             // records serializes as an empty object.
             jo.put(KEY_UPLOAD_RECORDS, mTimeList);
